When back is pressed on the main screen, each drawer branch walks through four separate checks of the fragment codes, and every check does exactly the same thing: return to the map entry. This repetition hides the real rule, which is "any of these screens goes back to the map, otherwise leave". It also makes adding a new screen code easy to miss in one branch. The back behaviour must stay exactly as it is.

In onBackPressed, both the session branch and the no-session branch start with an if / else-if chain over FRAGMENT_REGISTRO, FRAGMENT_LOGIN, FRAGMENT_RESERVER and FRAGMENT_MY_RESERVER. Every arm has the same body: selectItem(1) in the session branch and selectItem(0) in the other. Only the final else differs, where it resets refreMapa and finishes when isBackPress is true. So the four arms are really one condition written as four. A reader has to compare eight arms to see that nothing differs between them.

I plan to merge each chain into a single test that ORs the four codes together. The arm keeps its selectItem call and the existing else stays unchanged. I considered going further and hoisting a map position computed from sessionStart() so the whole method has a single branch. That would rewrite the entire method, including both try/finish blocks. The smaller step removes the real repetition and leaves the session split, and the positions 1 and 0, exactly as readable as they are today.

The behaviour does not change. Each arm of the old chain has the same effect, so it never mattered which one matched first. An OR over the same four equalities gives the same result for every value of indFragment. For example, with a session and indFragment equal to FRAGMENT_MY_RESERVER (15), the old code fails three comparisons and then calls selectItem(1). The new code evaluates the OR to true and calls selectItem(1). When OrderTaxiFragment sets indFragment to 100, none of the codes match in either version, so the else arm resets refreMapa and finishes if isBackPress is set. The javadoc already says "if any of the four fragment codes is set", so it stays correct.

The existing back-press test should be extended to cover each of the four codes, both with an "id" in the "Client" preferences and without one. It should assert that the map entry is selected. It should also cover an unrelated code such as 100, where the activity should finish, or stay open when isBackPress is false.

@@ -359,13 +359,8 @@
     @Override
     public void onBackPressed() {
         if(sessionStart()) {
-            if (indFragment == FRAGMENT_REGISTRO) {
-                selectItem(1);
-            } else if (indFragment == FRAGMENT_LOGIN) {
-                selectItem(1);
-            } else if (indFragment == FRAGMENT_RESERVER) {
-                selectItem(1);
-            } else if (indFragment == FRAGMENT_MY_RESERVER) {
+            if (indFragment == FRAGMENT_REGISTRO || indFragment == FRAGMENT_LOGIN
+                    || indFragment == FRAGMENT_RESERVER || indFragment == FRAGMENT_MY_RESERVER) {
                 selectItem(1);
             } else {
                 try{
@@ -378,13 +373,8 @@
                 }
             }
         }else{
-            if (indFragment == FRAGMENT_REGISTRO) {
-                selectItem(0);
-            } else if (indFragment == FRAGMENT_LOGIN) {
-                selectItem(0);
-            } else if (indFragment == FRAGMENT_RESERVER) {
-                selectItem(0);
-            } else if (indFragment == FRAGMENT_MY_RESERVER) {
+            if (indFragment == FRAGMENT_REGISTRO || indFragment == FRAGMENT_LOGIN
+                    || indFragment == FRAGMENT_RESERVER || indFragment == FRAGMENT_MY_RESERVER) {
                 selectItem(0);
             } else {
                 try{
